When several built-in plugins are missing, the progress text shows only the installer's current message. The user cannot tell how many plugins are being installed or which one is in progress. The screen should show the total to install and the position of the current plugin.

When the check finds unavailable built-in plugins, it collects them in `builtinPlugins` and passes the list to `installPlugins` on the io thread. `installPlugins` runs each install synchronously through `RxHelper.runSync`. Every progress event replaces `progressText` with `progress.getMessage()` and nothing else. The existing comment already says only the message text is updated, not a percent. With two or three plugins to install, the messages for each plugin look alike. The user has no idea whether this is the first install or the last, or how long the wait might be.

I want two small additions, both on the main thread through `MainThreadUtil.runOnMainThread`, which the file already uses for this text. First, just before `installPlugins` is called, the text announces how many plugins need installing, replacing "正在检查内置插件". Second, inside `installPlugins`, every progress message gets a position prefix such as "(2/3) ". To get the position, the for-each loop becomes an indexed loop over `plugins`. I could add a separate counter TextView or a percent on the progress bar, but that would mean touching the layout, and the layout is inflated from a resource. A prefix on the existing text is enough, and it stays inside this class.

The count is the size of the list passed in, including plugins that `installPlugins` skips because they became available meanwhile. Those plugins simply produce no messages, so some numbers may never appear. That is acceptable and honest about the list. Installer messages can be null. Today `setText(null)` shows an empty label, so with a null message I show just the prefix rather than the word "null". The failure path, the exception text "内置插件安装失败", the save-before-check order and the success path to `onCreateWhenReady` all stay as they are. Subclasses overriding `installPlugins` keep the same signature.

Example: with two missing plugins, the text first reads "正在安装内置插件，共 2 个". An installer message "下载中" for the second plugin then shows as "(2/2) 下载中", where today it shows just "下载中". A test should check the prefix for the first and last index and the null-message case.

@@ -105,6 +105,9 @@
                     if (builtinPlugins.isEmpty()) {
                         e.onComplete();
                     } else {
+                        final int count = builtinPlugins.size();
+                        // Tells the user how many plugins are about to be installed.
+                        MainThreadUtil.runOnMainThread(() -> progressText.setText("正在安装内置插件，共 " + count + " 个"));
                         installPlugins(savedInstanceState, builtinPlugins);
                         e.onComplete();
                     }
@@ -134,17 +137,22 @@
     }
 
     protected void installPlugins(Bundle savedInstanceState, List<BuiltinPluginModel> plugins) throws Throwable {
-        for (PluginModel plugin : plugins) {
+        final int total = plugins.size();
+        for (int i = 0; i < total; i++) {
+            PluginModel plugin = plugins.get(i);
             if (PluginInstaller.getInstance().isAvailable(getContext(), plugin, null)) {
                 if (!PluginModel.isExists(plugin.getCode())) {
                     plugin.save();
                 }
                 continue;
             }
+            // Shows the position of the current plugin, e.g. "(2/3) ", before the installer message.
+            final String prefix = "(" + (i + 1) + "/" + total + ") ";
             // Blocks the io thread. Only the message text is updated, not a percent.
             RxHelper.runSync(PluginInstaller.getInstance().install(getContext(), plugin),
                     progress -> {
-                        MainThreadUtil.runOnMainThread(() -> progressText.setText(progress.getMessage()));
+                        MainThreadUtil.runOnMainThread(() -> progressText.setText(
+                                progress.getMessage() == null ? prefix : prefix + progress.getMessage()));
                     });
             // Saved before the availability check, so a failed install still leaves a record.
             plugin.save();
